The background clip always places its second tile exactly 562 below the first. That number is fixed inside the tile's layout, so nothing can move the lower copy without changing the class. A screen or layout of a different height has no way to close or widen the gap. We want the lower tile's vertical offset to be readable and changeable at run time. It should be back to 562 unless someone asks otherwise. Non-finite offsets should be refused. Existing callers that just construct, init, step, paint and touch the clip must keep working exactly as now.

Today the constructor builds both children through layoutOverlayClip0 and layoutOverlayClip1, then calls init. The second layout passes OverlayChildClip.FormatFrame a single row-major 3x3 matrix, {1, 0, 0, 0, 1, 562, 0, 0, 1}. The only difference from the first tile's identity matrix is the 562 in the y-translation slot. That literal is the whole reason the two tiles sit where they do. It is baked into a local array, so no caller can influence it, and the class comment and the matrix comment both state it as a fixed fact.

The need is simple. Whoever hosts this background may want the lower copy somewhere else, for example to line it up with a different visible height. Right now the only way to do that is to edit the literal, and that changes every instance.

I want the offset to live in a field on the clip. Its default comes from a public constant holding 562, and layoutOverlayClip1 reads the field when it builds the matrix. Java runs field initialisers before the constructor body, so the field already holds 562 when the constructor calls layoutOverlayClip1. A freshly built clip therefore gets the same matrix it gets today, {1, 0, 0, 0, 1, 562, 0, 0, 1}. The root creates the clip with the no-argument constructor, calls init and logic with its own current frame, and forwards paint, maskPaint and onTouchEvent. None of those calls change shape, so the root sees no difference.

For changing the offset later I add a getter and a setter. The setter stores the new value and then calls layoutOverlayClip1 again. That creates a new OverlayChildClip with the new matrix, formats it and sets its _parent. After that, the new child is initialised the same way init initialises it, with defFlag 0 and then its own init.

I considered calling FormatFrame a second time on the existing child instead of replacing it. I don't know whether FormatFrame can safely be applied twice to one clip; it probably allocates per-frame state rather than overwriting it. Rebuilding through the existing layout path uses only calls this file already makes, in the order it already makes them, so it is the safer route.

I also considered taking the offset as a constructor argument. That would split the construction path and still leave no way to adjust a clip the root already holds. A setter covers both cases.

Because init has to run the same two steps for overlayClip1 that the setter needs, I move those two lines into a small package-private helper, initOverlayClip1. Then init and the setter cannot drift apart. init still initialises overlayClip0 first, then overlayClip1, then calls super.init, so the order callers rely on is unchanged. I add a reset method that sets the offset back to the default constant, so nobody has to copy 562 into their own code.

On edge cases, NaN or an infinite value in the translation slot would produce a matrix that paints nothing useful and could poison whatever multiplies against it downstream. The setter rejects those with an IllegalArgumentException that names the bad value. Negative offsets are allowed on purpose: they put the second tile above the first, which is a legitimate layout. An offset of zero stacks the tiles exactly. Setting the value the field already holds returns early, so no rebuild happens. Because the comparison is ==, -0 and 0 count as equal, and that does no harm.

Rebuilding discards the old child, and with it any per-instance state such as a touch in progress. With a one-frame clip, that is acceptable. The new child is not stepped immediately. It gets its first logic call the next time logic or logicG runs on this clip, with whatever _currentframe holds then. That matches how both children are treated after construction. If the setter runs between a logic call and a paint call, the new tile may paint once before it has been stepped. That is the same situation any freshly constructed child is in before its first logic call.

Some comments have to change. The file header gets a sentence saying the lower tile's offset defaults to 562 and can be changed at run time, and that only that tile is rebuilt. The class javadoc no longer says "562 lower" as a fixed fact. The matrix comment now names the field instead of the number. The paint comment stays true: overlayClip1 is still painted before overlayClip0, so overlayClip0 is on top where they overlap. It gains a note that the amount of overlap now depends on the offset, since a smaller gap means more of the lower tile is covered.

For concrete values, under the present lines the second child always gets {1, 0, 0, 0, 1, 562, 0, 0, 1}. Under the new lines, a new clip still gets exactly that, and getOverlayClip1OffsetY returns 562. After setOverlayClip1OffsetY(600), overlayClip1 is a new object whose matrix is {1, 0, 0, 0, 1, 600, 0, 0, 1}, its defFlag is 0, it has had init called, and the getter returns 600. Calling resetOverlayClip1OffsetY rebuilds it again with 562. Calling setOverlayClip1OffsetY(Float.NaN) throws, and both the field and the child stay as they were.

A test should pin down four things. First, the default offset is 562 right after construction. Second, setting a new value replaces overlayClip1 with a clip whose _parent is this clip, while overlayClip0 stays the same object. Third, setting the current value leaves the same overlayClip1 instance in place. Fourth, NaN and both infinities are rejected without changing the stored offset. A last check should confirm that init still initialises both children, so the helper has not dropped overlayClip0 or changed the order.

@@ -3,7 +3,8 @@
  * masking and touch to each of them. Both children carry the frame table {1}, an identity scale
  * and alpha 255; they get defFlag 0 and their own init before super.init runs. In logic and logicG
  * the children are stepped after the base call returns, so they use whatever _currentframe holds
- * at that point.
+ * at that point. The lower tile's vertical offset defaults to 562 and can be changed at run time;
+ * changing it rebuilds only that tile.
  */
 package com.sytanor.colorfulanap_batt.anim;
 
@@ -15,12 +16,16 @@
 
 /**
  * Background of every root frame, painted under all other children: two OverlayChildClip
- * copies, one at the origin and one 562 lower.
+ * copies, one at the origin and one shifted down by a configurable offset (562 unless changed).
  */
 public class OverlayClip extends zMovieClip {
+	/** Vertical offset of overlayClip1 below overlayClip0 when nothing else is set. */
+	public static final float DEFAULT_OVERLAY_CLIP1_OFFSET_Y = 562;
+
 	public root _root = root._root;
 	OverlayChildClip overlayClip0;
 	OverlayChildClip overlayClip1;
+	float overlayClip1OffsetY = DEFAULT_OVERLAY_CLIP1_OFFSET_Y;
 
 	public OverlayClip() {
 		_totalframes = 1;
@@ -43,10 +48,10 @@
 
 	public void layoutOverlayClip1() {
 		int[] overlayClip1Frames = { 1 };
-		// Row-major 3x3 transform: 562 sits in the y-translation slot and the rest is identity, so
-		// this copy differs from overlayClip0 only by that downward shift.
+		// Row-major 3x3 transform: overlayClip1OffsetY sits in the y-translation slot and the rest
+		// is identity, so this copy differs from overlayClip0 only by that downward shift.
 		float[][] overlayClip1Matrices = {
-				{1, 0, 0, 0, 1, 562, 0, 0, 1}
+				{1, 0, 0, 0, 1, overlayClip1OffsetY, 0, 0, 1}
 			};
 		int[] overlayClip1Alpha = { 255 };
 		overlayClip1 = new OverlayChildClip();
@@ -54,12 +59,47 @@
 		overlayClip1._parent = this;
 	}
 
+	/**
+	 * Returns how far below overlayClip0 the second tile is drawn.
+	 */
+	public float getOverlayClip1OffsetY() {
+		return overlayClip1OffsetY;
+	}
+
+	/**
+	 * Moves the second tile to offsetY below the first. The tile is rebuilt with the new
+	 * transform and initialised the same way init() does it; it is stepped again on the next
+	 * logic or logicG call. Passing the current offset does nothing.
+	 */
+	public void setOverlayClip1OffsetY(float offsetY) {
+		if (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+			throw new IllegalArgumentException("offsetY must be finite: " + offsetY);
+		}
+		if (offsetY == overlayClip1OffsetY) {
+			return;
+		}
+		overlayClip1OffsetY = offsetY;
+		layoutOverlayClip1();
+		initOverlayClip1();
+	}
+
+	/**
+	 * Puts the second tile back at DEFAULT_OVERLAY_CLIP1_OFFSET_Y.
+	 */
+	public void resetOverlayClip1OffsetY() {
+		setOverlayClip1OffsetY(DEFAULT_OVERLAY_CLIP1_OFFSET_Y);
+	}
+
+	void initOverlayClip1() {
+		overlayClip1.defFlag = 0;
+		overlayClip1.init();
+	}
+
 	@Override
 	public void init() {
 		overlayClip0.defFlag = 0;
 		overlayClip0.init();
-		overlayClip1.defFlag = 0;
-		overlayClip1.init();
+		initOverlayClip1();
 		super.init();
 	}
 
@@ -96,7 +136,8 @@
 		if (visible) {
 			initPaint(Can);
 			// overlayClip1 is painted first and overlayClip0 second, so overlayClip0 ends on top
-			// wherever the two overlap. Each child gets this clip's alpha scaled by al in integer
+			// wherever the two overlap; how much they overlap depends on overlayClip1OffsetY.
+			// Each child gets this clip's alpha scaled by al in integer
 			// math: for example, alpha 127 with al 127 gives 127*127/255 = 63.
 			Can.save();
 			overlayClip1.paint(Can, alpha * al / 255);
